On the compose settings screen, the background, section titles and action bar fade to their new colors when the host allows animation, but the live preview does not. Flipping the night preview switch or picking a color makes its bubble, background, text and icons jump in one step, which looks abrupt and makes day and night hard to compare. The preview's colors should fade under the same condition, carry on smoothly from whatever is showing if another change arrives midway, and still change at once when animation is off. Everything else in the preview should keep updating immediately.

The header comment of this class sets the expectation I start from: updateThemeColors, updateTextColors and updateBackground animate when the host's shouldAnimate() is true. The preview is left out. updatePreview works out its colors, puts them in a ComposeTextBuilder and hands the lot to composeView.applySettings in a single call, so every color change lands in one step whatever the host says about animation.

The cause is that updatePreview only knows where it is going. It asks ThemeColors for the three colors that fit the night preview switch and passes them on, and nothing records what the preview is showing at that moment. A fade needs both ends, so the first thing missing is a memory of the visible colors. The field previewBackgroundColor already plays that part for the root view's fade, and its comment explains that this is how consecutive fades chain without a jump. I want the same idea for the preview.

So I keep three fields, shownBubbleColor, shownBackColor and shownTextColor. I avoid a name starting with previewBackground because that one is taken and means the root view. There is no fourth field for the icons. Their color is always ColorUtils.contrastingTextColor of the back color, and I can apply that rule to whatever back color a frame has. The icons then contrast with the back color actually on screen, instead of blending through a shade that might vanish against it.

The fields have to be right before the first fade, so initComposeView records its colors as soon as it has computed them. That matters because the first render uses the ThemeColors variants that don't take the switch state, while updatePreview uses the For variants. The two may disagree, and by storing what was really rendered I make the first fade begin from the truth and not from an assumption about day or night.

In updatePreview the local names get in the way. Today textColor goes to setBubbleColor and bubbleColor goes to setBackColor and the icons. Once each color has a start and an end, that swap invites mistakes, so I name the locals after their use: endBubbleColor, endBackColor, endTextColor. The ThemeColors calls and the order of their arguments stay the same, with getLinkColorFor still receiving the back color and then the bubble color.

One alternative is to animate by building a full ComposeTextBuilder on each frame. That would push theme, shape, margins and typeface through applySettings many times for a change that only touches colors, and loading a typeface per frame is plainly wasteful. A TransitionDrawable, as a background fade would use, doesn't fit either, since the bubble, text and icons are not one drawable. I prefer one applySettings call for everything, followed by a ValueAnimator that only touches the four color setters.

The order inside updatePreview then becomes: compute the end colors, cancel any running fade, decide whether to fade, apply settings, start the fade. When a fade is due, the builder receives the shown colors, so theme, bubble shape, text size and the message count option change at once while the colors hold still for the animator. When none is due, the shown fields jump to the end colors first, and the builder receives exactly the values it receives today.

Take a preview whose back color is 0xFFFFFFFF, with a night back color of 0xFF000000, and turn the switch on with shouldAnimate() true. At present applySettings gets 0xFF000000 and the preview is black immediately. With the new lines applySettings gets 0xFFFFFFFF, the frames pass through greys, and the last frame, at fraction 1, sets 0xFF000000. With shouldAnimate() false, applySettings gets 0xFF000000 directly, as it does now.

The second case is a change that has nothing to do with color. MessageCountListener calls updatePreview after a pick, and there the three end colors normally equal the shown ones. Starting an animator to go from a color to itself would repaint for nothing, so the decision also requires at least one color to differ. In that case the builder carries the same colors it would today and no animator is created.

Interruptions need care, because flipping the switch twice quickly is the obvious thing to do. Cancelling a ValueAnimator leaves the values where they are, and since each frame writes the shown fields, they hold the color on screen at that instant. The next fade starts there. If the second flip comes while the back color is a mid grey, it heads from that grey back to white, with no leap to black first. The bubble and text follow the same path because all three advance together under a single fraction.

One new dependency is getActivity(). updatePreview itself doesn't touch the activity today, so a listener that calls it on a detached fragment gets through. Asking the host about animation would turn that into a NullPointerException, so the decision checks getActivity() first and treats a missing host as no animation. That keeps the present outcome for such a call instead of adding a way to fail.

The animator also outlives a single method call, and its frames write to the composeView field. If the view is torn down mid-fade, the remaining frames would paint a discarded preview, or a freshly built one if the same fragment creates its view again. I therefore stop the fade in onDestroyView. onDestroy would be too late for that second case, since a fragment can lose its view and build another without being destroyed.

For the length I set no duration and take ValueAnimator's default of 300 ms, so no new number has to be maintained. For the blending I use ArgbEvaluator, which the class already imports, and it handles alpha as well, so a partly transparent custom color fades sensibly. What still has to be checked is that ComposeTextView repaints on each color setter after applySettings has run. It probably does, but I would confirm it on a device along with how smooth the bubble looks.

A test should pin down a few things: with animation on, the first applied colors are the old ones and the final ones match the ThemeColors results; with animation off, the final colors are there when updatePreview returns; a second call midway starts from the intermediate color; and a pick that leaves the colors alone starts no fade. The one difference a caller could notice is that the colors may not be final when updatePreview returns. composeView is private to this fragment, so the listeners have no direct way to depend on that.

@@ -4,7 +4,8 @@
  * shown ones such as TextColorPickedListener write a preference and themeSettings, update their
  * row through the package-private fields, then call updatePreview. The night preview switch
  * decides whether updatePreview draws day or night colors. updateThemeColors, updateTextColors and
- * updateBackground recolor the screen itself, animating when the host's shouldAnimate() is true.
+ * updateBackground recolor the screen itself, animating when the host's shouldAnimate() is true;
+ * updatePreview fades the preview's colors under the same condition and applies the rest at once.
  * onCreateView creates every view the other methods touch, so it runs first; onDestroy removes the
  * preference listener it registered.
  */
@@ -94,6 +95,20 @@
      * fade and then advances it, so consecutive fades chain without a jump.
      */
     private int previewBackgroundColor;
+
+    /**
+     * Colors the compose preview currently shows. Every frame of a preview fade advances them, so a
+     * fade that replaces a running one starts from what is on screen. The icon color has no field
+     * because it always follows from shownBackColor.
+     */
+    private int shownBubbleColor;
+    private int shownBackColor;
+    private int shownTextColor;
+
+    /**
+     * Latest preview fade, or null when none was started since the last cancelPreviewFade.
+     */
+    private ValueAnimator previewFade;
 
     /**
      * Turns the conversation settings' stored sizes into pixels via toPixels for margins, padding
@@ -201,6 +216,10 @@
         int bubbleColor = ThemeColors.getTextColor(themeSettings);
         int backColor = ThemeColors.getHintColor(themeSettings, themeSettings.getColorSettings().getPrimaryColor());
         int textColor = ThemeColors.getLinkColor(themeSettings, backColor, bubbleColor);
+        // The first fade in updatePreview starts from the colors rendered here.
+        shownBubbleColor = bubbleColor;
+        shownBackColor = backColor;
+        shownTextColor = textColor;
         composeView.setDimensionUtils(dimensionUtils);
         composeView.setTheme(themeSettings.getComposeSettings().getComposeTheme());
         composeView.setBubbleShape(themeSettings.getConversationSettings().getBubbleShape());
@@ -615,6 +634,16 @@
                 .setCallback(new BackgroundColorSelectedListener(this, night)));
     }
 
+    /**
+     * Stops a running preview fade, whose frames would otherwise keep writing to composeView after
+     * its view hierarchy is gone.
+     */
+    @Override
+    public void onDestroyView() {
+        cancelPreviewFade();
+        super.onDestroyView();
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
@@ -636,15 +665,26 @@
 
     /**
      * Rebuilds the preview from themeSettings' current values, in day or night colors by the night
-     * preview switch; listener classes call it after each change they make.
+     * preview switch; listener classes call it after each change they make. Bubble, back, text and
+     * icon colors fade to their new values when shouldFadePreview allows it; everything else takes
+     * effect at once.
      */
     final void updatePreview() {
         if (composeView != null) {
             // Same role swap as initComposeView: the text color feeds the bubble, the hint color
             // the back and icons, the link color the text.
-            int textColor = ThemeColors.getTextColorFor(nightPreviewSwitch.isChecked(), themeSettings);
-            int bubbleColor = ThemeColors.getHintColorFor(nightPreviewSwitch.isChecked(), themeSettings, themeSettings.getColorSettings().getPrimaryColor());
-            int linkColor = ThemeColors.getLinkColorFor(nightPreviewSwitch.isChecked(), themeSettings, bubbleColor, textColor);
+            int endBubbleColor = ThemeColors.getTextColorFor(nightPreviewSwitch.isChecked(), themeSettings);
+            int endBackColor = ThemeColors.getHintColorFor(nightPreviewSwitch.isChecked(), themeSettings, themeSettings.getColorSettings().getPrimaryColor());
+            int endTextColor = ThemeColors.getLinkColorFor(nightPreviewSwitch.isChecked(), themeSettings, endBackColor, endBubbleColor);
+            // A fade still running heads for outdated colors; cancelling leaves the shown colors
+            // where it stopped.
+            cancelPreviewFade();
+            boolean fade = shouldFadePreview(endBubbleColor, endBackColor, endTextColor);
+            if (!fade) {
+                shownBubbleColor = endBubbleColor;
+                shownBackColor = endBackColor;
+                shownTextColor = endTextColor;
+            }
             // The builder is bound to composeView and collects the values, which applySettings
             // then receives in one call.
             ComposeTextBuilder composeSettings = new ComposeTextBuilder(composeView);
@@ -652,10 +692,10 @@
                     .setPreviewMode(true)
                     .setTheme(themeSettings.getComposeSettings().getComposeTheme())
                     .setBubbleShape(themeSettings.getConversationSettings().getBubbleShape())
-                    .setBubbleColor(textColor)
-                    .setTextColor(linkColor)
-                    .setIconColor(ColorUtils.contrastingTextColor(bubbleColor))
-                    .setBackColor(bubbleColor)
+                    .setBubbleColor(shownBubbleColor)
+                    .setTextColor(shownTextColor)
+                    .setIconColor(ColorUtils.contrastingTextColor(shownBackColor))
+                    .setBackColor(shownBackColor)
                     .setMessageCountOption(themeSettings.getComposeSettings().getMessageCountOption())
                     .setTextSize(themeSettings.getConversationSettings().getTextSize())
                     .setSmileyButton(themeSettings.getGeneralSettings().isSmileyButton())
@@ -668,6 +708,52 @@
                     .setTypeface(themeSettings.getFontManager().loadTypeface(themeSettings.getConversationSettings().getMessageFont()))
                     .setAlignTop(ThemeColors.usesCustomTheme(themeSettings));
             composeView.applySettings(composeSettings);
+            if (fade) {
+                startPreviewFade(endBubbleColor, endBackColor, endTextColor);
+            }
+        }
+    }
+
+    /**
+     * True when the host animates and at least one color differs from what the preview shows.
+     * Without an activity there is no host to ask, so the colors are then applied directly.
+     */
+    private boolean shouldFadePreview(int endBubbleColor, int endBackColor, int endTextColor) {
+        return getActivity() != null && ((SettingsActivity) getActivity()).shouldAnimate()
+                && (shownBubbleColor != endBubbleColor || shownBackColor != endBackColor || shownTextColor != endTextColor);
+    }
+
+    /**
+     * Fades the preview from the shown colors to the given ones, using ValueAnimator's default
+     * duration of 300 ms.
+     */
+    private void startPreviewFade(final int endBubbleColor, final int endBackColor, final int endTextColor) {
+        final int startBubbleColor = shownBubbleColor;
+        final int startBackColor = shownBackColor;
+        final int startTextColor = shownTextColor;
+        final ArgbEvaluator evaluator = new ArgbEvaluator();
+        previewFade = ValueAnimator.ofFloat(0f, 1f);
+        previewFade.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                float fraction = animation.getAnimatedFraction();
+                shownBubbleColor = (Integer) evaluator.evaluate(fraction, startBubbleColor, endBubbleColor);
+                shownBackColor = (Integer) evaluator.evaluate(fraction, startBackColor, endBackColor);
+                shownTextColor = (Integer) evaluator.evaluate(fraction, startTextColor, endTextColor);
+                composeView.setBubbleColor(shownBubbleColor);
+                composeView.setTextColor(shownTextColor);
+                composeView.setBackColor(shownBackColor);
+                // Derived from this frame's back color, so the icons contrast with it throughout.
+                composeView.setIconColor(ColorUtils.contrastingTextColor(shownBackColor));
+            }
+        });
+        previewFade.start();
+    }
+
+    private void cancelPreviewFade() {
+        if (previewFade != null) {
+            previewFade.cancel();
+            previewFade = null;
         }
     }
 }
